Feedback always carries whatever network details the caller has put on the device: carrier, connection type, and proxy address and port. Someone who wants to report a problem without revealing their network has no way to ask for that on the feedback itself. Please add an opt-in choice on the feedback body that withholds these details, whether it is made before or after the device is attached or filled. A withheld proxy port should read 80, as on a device where none was set. The attached device object may lose the values itself. Without the choice, requests must stay exactly as they are.

The feedback body is a plain holder. setDevice stores the DeviceInfo2 it is given, and Gson later turns the body into JSON with the device nested inside it. Nothing between those two steps looks at what the device contains. If a caller has filled in the carrier, the connection type and the proxy, all of it goes out with the feedback, and the body has no means of saying that it should not.

A caller could avoid this today by not calling setNetworkCarrier, setNetworkType, setProxyAddress and setProxyPort. That spreads one decision over four calls, and it only works where the device is being filled. Code that receives a finished device cannot take the details back in one step, and it has to know that the port needs different treatment from the strings. The choice belongs to the feedback, so I want to make it there, once.

The port is the awkward part. The three strings can go back to null, and the comment in DeviceInfo2 says that null fields are left out of the JSON under Gson's default settings. proxyPort is a primitive int and always has a value, so it cannot disappear in the same way. If I clear only the strings, a port such as 8888 still goes out and still hints that a proxy is in use.

I could turn proxyPort into an Integer and let it be null. That would drop proxy_port from the request, and the receiving side may well expect it to be there, since every device sends it today. I prefer to put it back to 80, the value a device already reports when nobody calls setProxyPort. A withheld device then has the same network fields as one that never had them filled, which is a form the server probably meets already. The number is now needed in two places, so I give it a name, DEFAULT_PROXY_PORT. Gson skips static fields by default, so the constant does not reach the request.

The public entry point is omitNetworkDetails on FeedbackBody. It sets a flag and applies it to the device, if there is one. setDevice stores its argument and then applies the same flag, so the order of the two calls does not matter. Both go through one small private helper, which does nothing while the flag is false. The helper also checks that the device is not null, because the choice may come before any device is attached, and because setDevice(null) works today and has to go on working after the choice is made.

Order matters inside the device as well. The body keeps the caller's object and not a copy, so a caller may attach the device first and fill it afterwards. Clearing the values once would let a later setNetworkCarrier put the carrier straight back. For that reason the device carries a flag of its own, and the four network setters return early when it is set. With that in place, the promise holds up to the moment of serialization and not only at the moment of the call.

The obvious alternative is to have setDevice store a cleaned copy. It would spare the caller's object, but it would break something setDevice does now: anything set on the device after it is attached, including the screen, would silently fail to reach the request, and only for bodies that made this choice. Working on the stored object keeps that link intact. The cost is that the object passed in loses its network values, and a device shared by two bodies loses them for both. I state that in the Javadoc and point to a separate DeviceInfo2 for anyone who needs the values elsewhere.

I keep the choice one-way. A boolean setter that could also switch the details back on would have to hold the withheld values somewhere, and a privacy choice is easier to trust when the values are simply gone. The request manager creates the DeviceInfo2, sets its screen and hands it to a fresh FeedbackBody, so bodies look short-lived there, and starting a new one is probably no burden for a caller whose user changes their mind.

Both flags must stay out of the request. I mark them transient, which Gson skips under its default settings. If the Gson instance behind the service is configured with its own list of excluded modifiers, that assumption no longer holds, so the configuration still has to be checked. The names on the existing fields do not change, and no new JSON key is introduced.

Take a device with networkCarrier "CarrierA", networkType "wifi", proxyAddress "proxy-a" and proxyPort 8888. Under the present lines, setDevice stores it and those four values are what Gson finds. Under the new lines the result is the same as long as omitNetworkDetails is not called: the helper sees a false flag and leaves the device alone. Once it is called, before or after setDevice, the three strings are null and proxyPort is 80, so the strings drop out of the JSON and proxy_port is sent as 80.

Now take the late case. The body makes its choice, an empty device is attached, and then the caller runs setNetworkType("wifi") and setProxyPort(8888) on it. Without a flag on the device, networkType would become "wifi" and proxyPort would become 8888. With the flag, both calls return early, so networkType stays null and proxyPort stays 80. setScreen has no such check, so a screen set at that point is still stored and sent.

One comment becomes false and has to follow the code. The text on proxyPort says it is 80 until setProxyPort changes it, which leaves out the return to 80 and the fact that later calls no longer count. I extend it to say so. The comment at the top of the file also gets a sentence on the choice, because it describes how unset parts behave and a withheld detail now behaves the same way.

Tests should serialize with a default Gson and compare JSON. One case pins down that a fully filled body without the choice keeps all four values and gains no key for either flag. Two more make the choice before and after setDevice and expect the same JSON from both, with proxy_port at 80 and the three strings absent. A fourth calls the network setters after the choice and expects no change, while a late setScreen still comes through. The last makes the choice with no device, then calls setDevice(null), and expects no exception.

@@ -2,7 +2,8 @@
  * Builds a feedback request from an app version, a content text and a DeviceInfo2, which can hold
  * a ScreenInfo. These objects are filled through setters or the ScreenInfo constructor and then
  * serialized by Gson, with device and screen nested as JSON objects. A nested object that is never
- * set stays null.
+ * set stays null. A body can be told to withhold the network details of its device; the device then
+ * serializes as if those details had never been set on it.
  */
 package com.ixrarel.mobile.apiframework.model.mgt.body;
 
@@ -13,6 +14,11 @@
      * device stays null until setDevice is called; the setter stores the object itself.
      */
     private DeviceInfo2 device;
+    /**
+     * Set by omitNetworkDetails. It is transient, so Gson's default settings keep it out of the
+     * request.
+     */
+    private transient boolean networkDetailsOmitted;
 
     public void setAppVer(String appVer) {
         this.appVer = appVer;
@@ -24,6 +30,27 @@
 
     public void setDevice(DeviceInfo2 device) {
         this.device = device;
+        applyNetworkDetailsChoice();
+    }
+
+    /**
+     * Withholds the network carrier, network type and proxy address of the device from this
+     * feedback, and puts the proxy port back to its default. Nothing is withheld unless this is
+     * called, and it cannot be undone on the same body.
+     * <p>
+     * It may be called before or after setDevice, and it also holds for values that are set on the
+     * device later. The device is stored and not copied, so the object passed to setDevice loses
+     * these values itself. Use a separate DeviceInfo2 if they are needed elsewhere.
+     */
+    public void omitNetworkDetails() {
+        networkDetailsOmitted = true;
+        applyNetworkDetailsChoice();
+    }
+
+    private void applyNetworkDetailsChoice() {
+        if (networkDetailsOmitted && device != null) {
+            device.omitNetworkDetails();
+        }
     }
 
     @Override
@@ -40,6 +67,16 @@
      */
     public static class DeviceInfo2 {
         /**
+         * The port that is sent when none is set or when the network details are withheld.
+         */
+        private static final int DEFAULT_PROXY_PORT = 80;
+        /**
+         * Once true, the network setters ignore their values. It is transient, so Gson's default
+         * settings keep it out of the request.
+         */
+        private transient boolean networkDetailsOmitted;
+
+        /**
          * The string fields start as null, so any that are never set stay null. With Gson's
          * default settings, null fields are left out of the serialized JSON.
          */
@@ -51,9 +88,10 @@
         @com.google.gson.annotations.SerializedName("proxy_address") private String proxyAddress = null;
         /**
          * proxyPort is a primitive int that starts at 80, so unlike the string fields it always
-         * has a value. It is 80 until setProxyPort changes it.
-         */
-        @com.google.gson.annotations.SerializedName("proxy_port") private int proxyPort = 80;
+         * has a value. It is 80 until setProxyPort changes it. Once the network details are
+         * withheld it goes back to 80 and stays there.
+         */
+        @com.google.gson.annotations.SerializedName("proxy_port") private int proxyPort = DEFAULT_PROXY_PORT;
         /**
          * screen stays null until setScreen is called.
          */
@@ -71,20 +109,55 @@
             this.osVer = osVer;
         }
 
+        /**
+         * Has no effect once the network details are withheld.
+         */
         public void setNetworkCarrier(String networkCarrier) {
+            if (networkDetailsOmitted) {
+                return;
+            }
             this.networkCarrier = networkCarrier;
         }
 
+        /**
+         * Has no effect once the network details are withheld.
+         */
         public void setNetworkType(String networkType) {
+            if (networkDetailsOmitted) {
+                return;
+            }
             this.networkType = networkType;
         }
 
+        /**
+         * Has no effect once the network details are withheld.
+         */
         public void setProxyAddress(String proxyAddress) {
+            if (networkDetailsOmitted) {
+                return;
+            }
             this.proxyAddress = proxyAddress;
         }
 
+        /**
+         * Has no effect once the network details are withheld.
+         */
         public void setProxyPort(int proxyPort) {
+            if (networkDetailsOmitted) {
+                return;
+            }
             this.proxyPort = proxyPort;
+        }
+
+        /**
+         * Clears the network details set so far and makes their setters ignore later values.
+         */
+        private void omitNetworkDetails() {
+            networkDetailsOmitted = true;
+            networkCarrier = null;
+            networkType = null;
+            proxyAddress = null;
+            proxyPort = DEFAULT_PROXY_PORT;
         }
 
         public void setScreen(ScreenInfo screen) {
